Today nothing stops the rewarded ad being shown twice at once. A double tap in the game calls show() again before the first ad closes, and the second call also returns true. It posts a second show task, logs a second request and counts a second Adjust video show. That task also clears the earned flag mid-showing. Repeated close or reward callbacks are also passed straight through, so the game can get two reward-complete events for one ad. Each show should cover one ad from show to close, and a reward or close outside a showing should be ignored.

Right now the earned flag isReward is the only state the class keeps about a showing. show() checks readiness with isReady(false,""), posts a task to the UI thread and returns true. That task logs the request event, calls showRewardAd, counts AdjustManager.video_show and clears isReward. rewarded() sets the flag, and closed() logs and forwards it through AdManager.rewardClosed. Nothing records that a showing has started and has not yet ended.

That gap shows up in a few concrete ways. The JS side reaches show() through AdManager, which returns reward.show() directly. A second call made while the first ad is still on screen passes the readiness check whenever AdWorks still reports the placement ready. It also passes when the first task has not run yet, which is likely if both calls come from the game thread in quick succession. Either way it posts another task that logs "action,request" again, counts another video_show and resets isReward. If the user had already earned the reward by then, that reset makes the close report false.

Take an example. The ad is ready and the game calls show() twice before the UI thread runs anything. Today both calls return true and two tasks run: two request events, two Adjust counts, two showRewardAd calls. With the change, the first call returns true and the second logs "reward is showing,don't call show again" and returns false. Only one task runs.

The close side has the mirror problem. closed() forwards every close it receives. If the SDK listener delivers a close twice, or a close arrives with no show from this class, the game gets a second rewardComplete. rewarded() also sets isReward whenever it is called, so a stray earned callback between showings is remembered. The next show task clears it again, so that is only a small hazard. It is still cleaner to ignore it.

I am adding one volatile boolean, isShowing. show() sets it after the readiness check passes and before the task is posted, and closed() clears it. Setting it in show() itself, and not inside the posted task, matters because the duplicate-call window is exactly the gap before the UI thread runs that task. I considered reusing isReward or checking readiness again inside the task. The first mixes two meanings into one flag. The second still lets two tasks be posted and does nothing for duplicate closes.

Threads are involved. show() probably runs on the game thread, while the listener callbacks probably run on the UI thread. The check and set in show() must not race with another show(), so show() becomes synchronized. closed() is synchronized too, so clearing the flag cannot slip in between show()'s check and its set. volatile covers rewarded() and the new accessor, which only read the flag. Adding synchronized does not change any signature, so AdManager's calls compile as before.

Once a showing is in flight, closed() now sends rewardClosed(isReward) exactly once. A second close logs "reward Closed" as before and then "reward Closed without a showing,ignored" and returns. rewarded() returns early with a log when no showing is in progress and otherwise sets the flag as before. A normal sequence is unchanged: show, then the earned callback, then close still sends rewardComplete with isEnd:true, and an early close still sends false.

I also add a public isShowing() accessor. AdManager can then ask whether a rewarded ad is on screen before deciding to show or load something else. Nothing has to call it, so current callers are unaffected. load() is left alone: it already returns when the ad is ready and otherwise posts an empty task, and the showing state does not change that.

The one real risk is a showing that never closes. If showRewardAd silently fails and the listener never calls closed(), isShowing stays true and later show() calls return false. The listener probably routes display failures through closed(), but that still has to be checked in RewardLoadListener. I would rather report false and let the game show its "not available" path than allow overlapping shows. A not-ready show already behaves this way, returning false with no close event. I am not adding a timeout, because a late close after one would end the wrong showing. The header and the closed() doc comment are updated so they describe the new states truthfully.

A test should pin down six things. Two show() calls with the ad ready give true then false, and only one show task is posted. After closed(), show() returns true again. A second closed() produces no second rewardClosed. rewarded() before any show() leaves the next close reporting false. show, rewarded, closed still reports true. isShowing() should read false before show, true after a successful show, and false after the close.

@@ -2,6 +2,8 @@
  * Drives the rewarded placement in AdWorks: it checks readiness, shows the ad, and tracks whether
  * the user earned the reward during that showing. isReward is cleared when the show task runs, set
  * by rewarded(), and read by closed(), so the close event carries whether the reward was earned.
+ * isShowing is set by a successful show() and cleared by closed(), so only one ad is shown at a
+ * time and each showing sends one close event; rewards and closes outside a showing are ignored.
  * Unlike Intertitial, a not-ready show just returns false and sends no close event.
  */
 package org.cocos2dx.javascript.adworks;
@@ -20,6 +22,11 @@
 	 * Earned-reward flag for the current showing.
 	 */
 	private boolean isReward=false;
+	/**
+	 * True from a successful show() until the matching close, so a second show or a repeated
+	 * close for the same ad is ignored.
+	 */
+	private volatile boolean isShowing=false;
 
 	public void init(Activity act,String id){
 		rewardId=id;
@@ -43,12 +50,19 @@
 			});
 	}
 
-	public boolean show(){
+	public synchronized boolean show(){
+		if(isShowing){
+			LogUtils.Log("reward is showing,don't call show again");
+			return false;
+		}
 		boolean isReady=isReady(false,"");
 		if(!isReady){
 			LogUtils.Log("reward hasn't ready,don't call show");
 		    return false;
 		}
+		// Marked before the task is posted so a second call made before the UI thread runs it is
+		// refused too.
+		isShowing=true;
 		activity.runOnUiThread(
 			new Runnable(){
 				@Override
@@ -86,20 +100,37 @@
 		return isReady;
 	}
 
+	/**
+	 * Whether a rewarded ad shown by show() has not closed yet.
+	 */
+	public boolean isShowing(){
+		return isShowing;
+	}
+
 	public void loaded(){
             AdManager.getInstance().rewardLoaded();
 	}
 
 	public void rewarded(){
+		if(!isShowing){
+			LogUtils.Log("reward earned without a showing,ignored");
+			return;
+		}
 		isReward=true;
 	}
 
 	/**
 	 * Example: show clears isReward, onUserEarnedReward sets it, and close then sends
-	 * rewardComplete with isEnd:true; closing before the reward leaves it false.
+	 * rewardComplete with isEnd:true; closing before the reward leaves it false. Only the first
+	 * close after a show is sent; further closes are ignored until the next show.
 	 */
-	public void closed(){	
+	public synchronized void closed(){	
 		LogUtils.Log("reward Closed");
+		if(!isShowing){
+			LogUtils.Log("reward Closed without a showing,ignored");
+			return;
+		}
+		isShowing=false;
 		AdManager.getInstance().rewardClosed(isReward);
 	}
 }
